The community settings screen gives no trace of its page loads. When a load is already marked in progress, a new request is dropped silently, so a refresh started by the checkbox or the search box can leave the spinner running with no request sent and nothing to show why. Each request that does go out should also leave a record of its mode, page and filters.

Every load goes through loadPage(isSearch). The first thing it does is check paging.isLoading() and return at once if the flag is set. Only the success and failure callbacks clear that flag. The guard itself is reasonable, because it stops a load-more and a refresh from sending overlapping page requests. The trouble is that the early return makes no record of the skip. Callers such as the checkbox listener and the search runnable cancel the pending call and then call autoRefresh, whose refresh listener cancels again and calls loadPage right away. Whether a cancelled call clears the flag in time probably depends on how the callback reports cancellation, and whether paging.reset() clears it still has to be checked. If neither does, the new load returns at that guard, the refresh header keeps spinning, and nothing shows that a request was dropped.

The successful path is silent as well. The request parameters are assembled from several sources: the page from paging, the fixed PagingState.PAGE_SIZE, the trimmed search text in name mode, and filter[status]=true only when the checkbox is checked in status mode. When the list shows the wrong content, there is no way to tell afterwards which combination was actually sent.

I want one warning at the guard and one debug line just after the flag is set. The warning names the mode the caller asked for and the current page. The debug line records mode, page, page_size and whichever filter applies, derived from the same inputs the builder reads a few lines below. I considered logging in each onFailure callback instead, but that covers only one of the two silent cases, and the callbacks are split between two response types. Both messages belong at the single entry point that every path already uses. I am using android.util.Log with a class-level TAG because this screen has no other logging to follow. The TAG goes just above loadPage, where it is used.

Some examples. With "ab" typed and the checkbox off, a refresh currently sends a name-mode request with no trace. With the new lines it logs "loadPage start: mode=name, page=" plus the first page number, then ", page_size=" plus PAGE_SIZE and ", filter[name]=ab". With "  " typed and the checkbox checked, hasQueryWithoutStatusFilter() is false, so status mode is used and the log ends with ", filter[status]=true". In name mode no status suffix is added, which matches the builder never sending filter[status] there. If a refresh arrives while the flag is still set, the code still returns without a request, but now it logs "loadPage skipped" with the mode and page.

Behaviour stays the same. The guard still returns before setLoading, and the builder and callbacks are untouched. The only thing that changes is one extra read of the input text or the checkbox inside the log expression, depending on the mode, and that read has no side effects. The existing comment about only the callbacks clearing the flag remains true, and I extend it to say why the skip is logged. A test could force isLoading before triggering a refresh and assert that no second request starts while the warning is emitted.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -149,16 +150,28 @@
                 && !getBinding().searchLayout.searchCheckBox.isChecked();
     }
 
+    private static final String TAG = "CommunityEdit";
+
     /**
      * 请求分页
      */
     private void loadPage(boolean isSearch) {
         // Returns without sending a request while the flag is set. In this code, only the
-        // callbacks below clear it.
+        // callbacks below clear it. The skip is logged, because a refresh dropped here leaves
+        // the refresh header running with no request on the way.
         if (paging.isLoading()) {
+            Log.w(TAG, "loadPage skipped: a load is still marked in progress (mode="
+                    + (isSearch ? "name" : "status") + ", page=" + paging.getPage() + ")");
             return;
         }
         paging.setLoading(true);
+        // Records what is about to be requested, built from the same inputs the builder reads.
+        Log.d(TAG, "loadPage start: mode=" + (isSearch ? "name" : "status")
+                + ", page=" + paging.getPage()
+                + ", page_size=" + PagingState.PAGE_SIZE
+                + (isSearch
+                ? ", filter[name]=" + getBinding().searchLayout.searchInput.getText().toString().trim()
+                : (getBinding().searchLayout.searchCheckBox.isChecked() ? ", filter[status]=true" : "")));
         // The page number comes from paging, and the page size is the fixed PagingState.PAGE_SIZE.
         RetrofitHelper.RequestBuilder builder = RetrofitHelper.with(this)
                 .get("api/business/community-settings")
